The ongoing location notification only opens the app when tapped. To end tracking, the user has to go back into the app, even though the service already understands a "stop" request. The notification should offer a button that ends tracking directly and removes the notification. A stop request reaching a service that is already running should only shut it down and change nothing else.

Today `showNotification` builds the ongoing notification with a title, a big-text style, icons and a content intent that opens `SplashScreen`. It has no actions. `onStartCommand` already handles an intent whose action is "stop" by calling `stopSelf()`. That shutdown path exists, but nothing in the notification reaches it, so a user who wants to stop location tracking has to find a control inside the app. For a foreground service that polls location every 20 seconds, the notification is the natural place for that control.

I want a "Beenden" action on the notification. It carries a `PendingIntent.getService` pointing back at `LocationForegroundService`, with the action set to "stop". I could have added a broadcast receiver or routed the tap through an activity. Both would add a new component just to forward a command the service already parses. Targeting the service directly reuses the existing branch in `onStartCommand`. The flags follow the content intent, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because newer Android versions require the immutability flag. I use request code 1 so the stop intent is clearly distinct from the content intent's 0. The action goes into `mBuilder` before `startForeground(101, mBuilder.build())`. The location callback rebuilds from the same `mBuilder` on every fix, so the button survives each notification update and is not dropped after the first position. For the icon I reuse `R.drawable.my_location_black_24`, the only drawable the service references.

The stop path needs one adjustment. Today, after `stopSelf()`, the method keeps running. On a service that is already initialized, it overwrites `label` with `intent.getStringExtra("label")`, which is null for the stop intent, and it returns `START_STICKY`. Once the button exists, this becomes the common case. So when `initialized` is already true, I return `START_NOT_STICKY` right after `stopSelf()` and leave the label and the tracking state alone. The service is on its way out, and a user's explicit stop should not be treated as a restartable state.

On a fresh start that carries "stop" (no tracking yet), I keep today's behaviour: the notification is posted and tracking starts before the shutdown takes effect. The current comment describes this path, and `onDestroy` relies on `fusedLocationProviderClient` having been set. Returning early there would also skip `startForeground`, which is risky if the start came through `startForegroundService`. I rewrite the comment above the branch so it states both cases correctly.

Take a running service that receives the stop intent. Today the label becomes null, the method returns `START_STICKY`, and the service then stops. With the change, `stopSelf()` runs, the method returns `START_NOT_STICKY`, and `label` keeps its earlier value. `onDestroy` still removes the location updates, and the foreground notification goes away with the service. A plain start with no action, such as a test's `startCommand(0, 1)`, behaves exactly as before. A test should start the service, deliver an intent with action "stop", and check that the service stops. It should also check that the built notification carries exactly one action.

@@ -77,10 +77,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // stopSelf only requests shutdown, so the rest of this call still runs; on a first start
-        // it still posts the notification and starts tracking.
+        // The "stop" action also arrives from the button in the ongoing notification.
+        // stopSelf only requests shutdown; a running service returns right away, but on a first
+        // start the rest of this call still runs and posts the notification and starts tracking.
         if (intent != null && "stop".equals(intent.getAction())) {
             stopSelf();
+            // Already tracking: keep label and state as they are and do not ask for a restart.
+            if (this.initialized) {
+                return START_NOT_STICKY;
+            }
         }
         // label given by the caller; the intent is null on a sticky restart
         this.label = intent != null ? intent.getStringExtra("label") : null;
@@ -126,12 +131,20 @@
         // single request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // the stop button sends the "stop" action back to this service, which then shuts down
+        // and takes the foreground notification with it
+        Intent stopIntent = new Intent(this, LocationForegroundService.class);
+        stopIntent.setAction("stop");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // the location callback rebuilds from mBuilder, so the action stays on every update
         mBuilder
                 .setContentTitle(this.label)  // required
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.drawable.my_location_black_24) // required
                 .setLargeIcon(Bitmap.createScaledBitmap(appIcon, 128, 128, false))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.my_location_black_24, "Beenden", stopPendingIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
